The scores adapter fails badly on bad input. A setter given a null list stores it and then dies inside the rebuild with a bare NullPointerException. That leaves the row list half rebuilt, never tells the list view, and breaks every later setter. A list holding a null event is quietly shown as a blank header. A subclass whose score row factory returns null, or a header layout that is not a TextView, fails with an exception that says nothing about the cause. Bad input should be refused at the point it is passed in, with messages that name the problem, and the adapter should stay usable afterwards.

Today each of the three event setters assigns its argument straight to the field and then calls build. build clears mRows, adds the week title when there is one, and then calls addSection once per section. addSection calls isEmpty on the list it is given. The field comment already says each list must be non-null for exactly this reason. Nothing enforces that, though, so a caller who passes null finds out only through a NullPointerException thrown from addSection, two frames below the setter and with no word about which list was wrong.

That failure also leaves damage behind. By the time addSection throws, mRows has already been cleared and partly refilled, and notifyDataSetChanged has not run. Take week 5 with two current events and one completed event. That state shows six rows. If setFutureEvents(null) is called now, build clears the rows and adds the title, the current header and both events. Then it throws on the future section. The adapter reports four rows, the completed section is gone, and the list view was never told the data changed. Worse, mFutureEvents now holds null. Every later call to setWeek, setCurrentEvents or setCompletedEvents runs build again and hits the same null, so the adapter stays broken until someone happens to pass a proper future list.

A second, quieter gap is a null inside a list. getItemViewType tests getItem(position) instanceof StatEvent. A null element fails that test and is typed as a header. getView then takes the header branch, casts null to String and sets it on the header view. Nothing throws, but the event is simply lost and a stray blank header row appears in its place. That is almost certainly a bug in whatever loaded the events, and it is worth surfacing rather than hiding.

So the first half of the change is to check each list before it is stored. I want one private static helper that takes the list and a section name. It throws IllegalArgumentException when the list is null, and also when any element is null, giving the section name and the element's index. Each setter calls it as its first statement. The order matters: the check runs before the field is assigned and before build runs, so a refused list leaves mRows, the stored lists and the view exactly as they were. With the example above, setFutureEvents(null) now throws at once with a message saying the future events list must not be null and that an empty list stands for none. The adapter still shows its six rows. A list holding one event and then a null is refused with a message naming the future event at index 1.

IllegalArgumentException fits better than a null check that throws NullPointerException with a message. The caller handed in a value the method does not accept, and the second case, a null element, is not really a null-reference problem at all. The helper walks the list with a for-each loop and its own index counter instead of get(i), because the caller may pass any List and a linked list would make indexed access quadratic.

I considered quietly treating null as an empty list instead. The header comment says the setters let the lists arrive in any order, and the fields start as empty lists, so that would not be absurd. But it would hide a caller mistake, and it would disagree with the documented contract that the lists are non-null. I considered dropping null elements silently too, and rejected it for the same reason: the adapter cannot tell a bug from intent. Refusing loudly keeps the contract as written and only changes how a broken call fails.

setWeek stays as it is. A null week, or a week without a number, is already handled deliberately by leaving the title row out, and that is a documented choice rather than an error.

The field comment has to change with this. It currently says the lists must be non-null because addSection calls isEmpty. After the change, the truer statement is that the setters refuse a null list, or one holding a null event, before storing it, so a refused list leaves the rows as they were. Each setter also gains a @throws note so the contract shows at the call site. The class comment gains a sentence saying the setters reject such lists.

The second half concerns getView. For event rows it either reuses convertView or calls the abstract createScoreView. A subclass that returns null there produces a NullPointerException on row.update, which points at the adapter rather than at the factory. I want a check right after the row is obtained. It throws IllegalStateException naming the concrete adapter class, through getClass().getName(), and saying that createScoreView returned null. I also want to note on createScoreView's javadoc that it must never return null. FootballScoresAdapter is one such subclass, so the message naming the runtime class is what tells a maintainer where to look.

For header rows the present code casts either convertView or the inflated header layout to TextView in one expression. If the layout's root is ever not a TextView, a bare ClassCastException comes out. I want to obtain the view first and then check that it is a TextView. If it is not, throw IllegalStateException saying a scores header row must be a TextView and naming the class actually found, or null. Only then cast. For a correct layout the path is unchanged: inflate, cast, setText, return.

I leave the event-branch cast of convertView alone. getViewTypeCount and getItemViewType keep headers and events in separate recycle pools, and the comment there explains why that cast holds. With null elements now refused up front, the typing cannot be confused by a null item any more either.

Nothing a correct caller does changes. Non-null lists of real events build the same rows in the same order. Empty lists still add no header. The subclass contract is unchanged apart from being written down. The only visible differences are that a null list or null element now throws IllegalArgumentException from the setter instead of NullPointerException from inside build, with the adapter left intact, and that the two getView misconfigurations throw IllegalStateException with a readable message.

A test should pin down several things. Passing null to each of the three setters throws IllegalArgumentException whose message names the right section. getCount and the items are unchanged after such a refusal. A following valid setter call still rebuilds normally, which proves no null was stored. A list with a null at a known index is refused, and the message carries that index. Finally, a test subclass whose createScoreView returns null makes getView on an event position throw IllegalStateException naming that subclass.

@@ -22,7 +22,8 @@
 
 /**
  * The scores of a week under its title: the current, future and completed events, a section each
- * in that order, each under a header. Subclasses make the score rows.
+ * in that order, each under a header. Subclasses make the score rows. The event setters refuse a
+ * null list, or one holding a null event, and leave the rows as they were when they do.
  */
 public abstract class BaseScoresAdapter extends BaseAdapter {
 
@@ -30,8 +31,9 @@
     private final String mClientId;
     private Week mWeek;
     /**
-     * The lists start empty so any setter can build before the others are called. Each list passed
-     * in must be non-null, because addSection calls isEmpty on it.
+     * The lists start empty so any setter can build before the others are called. The setters
+     * refuse a null list, or one holding a null event, before storing it, so a refused list leaves
+     * these fields and the rows as they were.
      */
     private List<StatEvent> mCurrentEvents = new ArrayList<>();
     private List<StatEvent> mFutureEvents = new ArrayList<>();
@@ -47,7 +49,7 @@
         mClientId = clientId;
     }
 
-    /** @return a new score row */
+    /** @return a new score row, never null */
     protected abstract BaseScoreView createScoreView(Context context);
 
     public void setWeek(Week week) {
@@ -55,19 +57,52 @@
         build();
     }
 
+    /**
+     * @throws IllegalArgumentException if events is null or holds a null event
+     */
     public void setCurrentEvents(List<StatEvent> events) {
+        checkEvents(events, "current");
         mCurrentEvents = events;
         build();
     }
 
+    /**
+     * @throws IllegalArgumentException if events is null or holds a null event
+     */
     public void setFutureEvents(List<StatEvent> events) {
+        checkEvents(events, "future");
         mFutureEvents = events;
         build();
     }
 
+    /**
+     * @throws IllegalArgumentException if events is null or holds a null event
+     */
     public void setCompletedEvents(List<StatEvent> events) {
+        checkEvents(events, "completed");
         mCompletedEvents = events;
         build();
+    }
+
+    /**
+     * Refuses a list that build could not show: a null list would fail in addSection, and a null
+     * event would be taken for a header in getView.
+     *
+     * @param section the section name used in the message
+     */
+    private static void checkEvents(List<StatEvent> events, String section) {
+        if (events == null) {
+            throw new IllegalArgumentException("The " + section
+                    + " events list must not be null; pass an empty list for none");
+        }
+        int index = 0;
+        for (StatEvent event : events) {
+            if (event == null) {
+                throw new IllegalArgumentException("The " + section + " event at index " + index
+                        + " is null");
+            }
+            index++;
+        }
     }
 
     private void build() {
@@ -125,12 +160,20 @@
         Object item = getItem(position);
         if (item instanceof StatEvent) {
             BaseScoreView row = convertView != null ? (BaseScoreView) convertView : createScoreView(mContext);
+            if (row == null) {
+                throw new IllegalStateException(getClass().getName() + ".createScoreView returned null");
+            }
             // The client id lets the row order the client team's participant first.
             row.update((StatEvent) item, mClientId);
             return row;
         }
-        TextView header = convertView != null ? (TextView) convertView
-                : (TextView) View.inflate(mContext, R.layout.stats_core_scores_header, null);
+        View view = convertView != null ? convertView
+                : View.inflate(mContext, R.layout.stats_core_scores_header, null);
+        if (!(view instanceof TextView)) {
+            throw new IllegalStateException("A scores header row must be a TextView, but got "
+                    + (view == null ? null : view.getClass().getName()));
+        }
+        TextView header = (TextView) view;
         header.setText((String) item);
         return header;
     }
